The recent-media reader in MediaUtils always returns images and videos mixed together, even though its name talks about photos. A picker that only wants pictures, or a screen that only shows recent clips, has to take the mixed list and drop entries afterwards. That wastes the row limit, because the newest N rows may be mostly the wrong kind. Callers should be able to ask for all recent media, only images or only videos, with the same hidden-file and cache filtering and the same newest-first order. Existing two-argument callers must keep getting exactly what they get today.

Today `getLatestPhotoPaths(Context, int)` sends one MediaStore query against the external files content URI. Its selection hard-codes two `IN` lists on the MIME type column: three image types ('image/jpeg','image/png','image/gif') joined with OR to two video types ('video/mp4','video/3gpp'). That group is ANDed with the filters that drop display names and bucket names starting with a dot and buckets named cache. Rows come back sorted by date modified, then date added, both descending. The method reads rows in that order and stops after `selectedCount` rows when there are more matches than that.

The gap is that the two kinds of media cannot be separated. The MIME group is a single literal string, so the only way to get images alone is to filter the returned paths afterwards. That filtering happens after the limit. If a caller asks for 10 and the 10 newest files are mostly videos, it ends up with fewer than 10 images even though plenty exist further down. The limit only makes sense when it applies to the kind of media the caller actually wants, so the kind has to go into the query.

I want to add a media-type argument with three values: everything, images only and videos only. I will expose them as public int constants next to the method, `MEDIA_TYPE_ALL`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, because callers must pass them by name. An int constant matches how the rest of this class is written: plain statics, primitive parameters, no enums anywhere.

The existing two-argument signature has to stay because code elsewhere may already call it. I will keep it as a thin wrapper that forwards to a new three-argument overload with `MEDIA_TYPE_ALL`. The body of the current method moves into the overload unchanged apart from how the MIME part of the selection is produced. The cursor loop, the `selectedCount` stopping rule, the null-cursor early return, the logging and the close all stay as they are.

For the MIME part I could have written three literal selection strings and picked one with a switch. I prefer to keep the accepted image and video types in two private string arrays and build the `IN (...)` clause from them. That way the list of types exists in exactly one place. If someone later adds webp or another video container, both the mixed query and the single-kind query pick it up without any literal drifting out of sync.

Two small private helpers go at the end of the class, after `appendSizeParams`. One turns an array into `mime_type IN ('a','b')` using the `MediaStore.MediaColumns.MIME_TYPE` constant the query already uses. The other switches on the media type and returns the parenthesised group.

For `MEDIA_TYPE_ALL` the built string must be character for character what the literal produces now. That is an open parenthesis, the image `IN` list, " OR ", the video `IN` list and a closing parenthesis. The builder emits single quotes around each type and commas with no spaces between them, exactly as the literal does. For the single kinds the group is just one `IN` list in parentheses. The surrounding `+ " AND " + ...` continuation can then stay untouched in either case.

I considered passing the MIME types as selection arguments with `?` placeholders instead of inlining them. The existing query passes `null` for selectionArgs and inlines everything, and the values are fixed constants in this class rather than user input. Staying with inlining keeps the query shape the same as today and avoids reworking the call for no gain.

An unknown media type value should not quietly return everything or nothing, because either would hide a caller bug. The selection helper throws `IllegalArgumentException` naming the bad value. I compute the selection at the top of the overload, before the resolver is touched, so a bad argument fails before any query runs.

The two-argument method can never hit this exception because it always passes `MEDIA_TYPE_ALL`. That exception is the one behaviour a caller of the new overload can notice beyond the filtering itself. It should be named in the overload's Javadoc.

The comment above the query currently says it selects files of three image and two video MIME types. That becomes false for the single-kind calls. It needs to say that the MIME group depends on the requested media type, while the dot-name, dot-bucket and cache filters and the sort order remain. The file's header comment describes the helpers as reading recent image and video paths, so I will adjust it to say the reader can be limited to one kind.

The `DURATION` column stays in the projection. For image-only queries it is simply null per row, and the loop never reads it, so nothing there needs to change.

Here is an example with 100 matching rows, 70 images and 30 videos interleaved by date, and `selectedCount` of 10. Under the present lines the result is the 10 newest files of either kind. Under the new lines the two-argument call gives the same 10. The image-only call sees a 70-row cursor; 10 is less than 70, so it stops after the tenth row and returns the 10 newest images. The video-only call with `selectedCount` of 50 sees a 30-row cursor. There `50 < 30` is false, so the stop condition never fires and all 30 video paths come back, the same "return everything when the limit is at least the row count" behaviour the loop already has.

Tests should pin down a few things. The selection built for `MEDIA_TYPE_ALL` must equal the old literal exactly, so the default path is provably unchanged. The image-only string must mention no video type, and the video-only string must mention no image type. An out-of-range value such as 3 or -1 must throw `IllegalArgumentException` before any resolver call. On a device or with a fake resolver, the image-only and video-only results should each be newest-first, limited by `selectedCount`, and disjoint from each other.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for media: reading recent image and video paths and the newest image from
+ * Static helpers for media: reading recent image and/or video paths and the newest image from
  * MediaStore, sizing images for display, and appending size parameters to image URLs. Both queries
  * close their cursor before returning. The sizing helpers are arithmetic on the values passed in
  * and touch no shared state.
@@ -20,18 +20,45 @@
 
 public class MediaUtils {
     /**
+     * 同时查询图片和视频
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /**
+     * 只查询图片
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 只查询视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp"};
+
+    /**
      * 获取最新的图片和视频路径
      */
     public static List<String> getLatestPhotoPaths(Context context, int selectedCount) {
+        return getLatestPhotoPaths(context, selectedCount, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * 获取最新的图片和/或视频路径
+     *
+     * @param mediaType MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE 或 MEDIA_TYPE_VIDEO
+     * @throws IllegalArgumentException mediaType 不是以上三个值之一
+     */
+    public static List<String> getLatestPhotoPaths(Context context, int selectedCount, int mediaType) {
+        String mimeSelection = buildMimeTypeSelection(mediaType);
         List<String> imgPaths = new ArrayList<>();
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // Selects files of three image and two video MIME types on the external volume, skipping
-        // names and albums that start with a dot and albums named cache; newest modified first,
-        // ties broken by date added.
+        // Selects files of the requested kind (three image MIME types, two video MIME types, or
+        // both) on the external volume, skipping names and albums that start with a dot and albums
+        // named cache; newest modified first, ties broken by date added.
         Cursor cursor = context.getContentResolver().query(
                 contentUri,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION},
-                "(" + MediaStore.MediaColumns.MIME_TYPE + " IN ('image/jpeg','image/png','image/gif') OR " + MediaStore.MediaColumns.MIME_TYPE + " IN ('video/mp4','video/3gpp'))"
+                mimeSelection
                         + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " NOT LIKE '.%'" + " AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " != 'cache'" + " AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " NOT LIKE '.%'",
                 null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
@@ -179,4 +206,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the parenthesised MIME type group for the given media type. For MEDIA_TYPE_ALL the
+     * result is "(mime_type IN ('image/jpeg','image/png','image/gif') OR mime_type IN
+     * ('video/mp4','video/3gpp'))"; the single kinds give just one IN list in parentheses.
+     */
+    private static String buildMimeTypeSelection(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_ALL:
+                return "(" + buildMimeTypeIn(IMAGE_MIME_TYPES) + " OR " + buildMimeTypeIn(VIDEO_MIME_TYPES) + ")";
+            case MEDIA_TYPE_IMAGE:
+                return "(" + buildMimeTypeIn(IMAGE_MIME_TYPES) + ")";
+            case MEDIA_TYPE_VIDEO:
+                return "(" + buildMimeTypeIn(VIDEO_MIME_TYPES) + ")";
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    // Quotes each type and joins them with commas, e.g. mime_type IN ('video/mp4','video/3gpp').
+    private static String buildMimeTypeIn(String[] mimeTypes) {
+        StringBuilder builder = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(mimeTypes[i]).append('\'');
+        }
+        return builder.append(')').toString();
+    }
 }
